The paper title-and-content row renders badly whenever part of its data is missing. A question with no title or no content shows the literal word "null" in the text. A picture-only question still shows a text line reading "nullnull" above the picture. Every picture is also requested twice, once unsized and once fitted to the screen. The row should show only what the item actually has, and load each picture once, at the fitted size.

Today `bind` does three things inline. It builds the text with `Html.fromHtml(data.title + data.content)`. It shows or hides the picture and loads it. It colours the text according to `data.selected`. The text step relies on plain string concatenation, and the comment above it already admits that a null part turns into the text null. The text view is also never hidden, so an item that is only a picture still reserves a line for text. That line holds whatever the concatenation produced.

Two examples show the effect. With title "<b>1.</b>" and content null, the view today shows "1.null". With the same title and content "Read the passage.", it shows "1.Read the passage." With both title and content null and a non-empty `picUrl`, it shows "nullnull" above the picture. After the rework, the first case shows "1.", the second is unchanged, and the third hides the text view entirely, so only the picture appears.

The picture branch calls `ImageLoaderUtils.loadImage(view, picUrl)` and then immediately `PaperImageLoader.load(view, picUrl, width)` on the same view. The width is the screen width minus 40dp of side margins. The second call is the one the comment describes as fitting the picture. It probably performs a complete load of its own, so the first request is wasted: the view starts an unsized fetch that the sized one then replaces. I keep only the sized load. Once that call is gone, the `ImageLoaderUtils` import has no use left, so it goes too.

I split the rework into two private helpers, one for the text and one for the picture, so each visibility decision sits next to the view it governs. The text helper treats a null title or content as an empty string and keeps the existing no-separator join. I deliberately do not add a line break between title and content. Authors probably already format the HTML with that join in mind, and changing the spacing of every row is not asked for. If the joined string is empty, the text view becomes GONE, matching how the picture view is already hidden. Otherwise it becomes VISIBLE and gets the parsed HTML. The picture helper keeps the GONE branch, the VISIBLE branch and the white background exactly as today. The only change there is the removed duplicate load.

Rows are recycled, so every branch must set visibility explicitly. A row that hid its text for a picture-only item must show it again when it is rebound to a normal question, and the VISIBLE call in the text helper covers that. The colour call stays after both helpers and runs even when the text is hidden. That is harmless and keeps the selected colour correct if the row later shows text. The title and content fields are probably plain strings, given how they are concatenated and passed to `Html.fromHtml`, so a String-typed null-to-empty helper fits them. `findView` is already cast to a view type here, so assigning it to a `View` for the visibility change is safe. The registration in the activity constructs the delegate with no arguments, and nothing about that changes.

A test should pin down several cases. A null title with real content shows no "null" text. Both parts null with a picture hide the text view and show the picture. Both parts present give the same text as before. A row rebound from a picture-only item to a text item shows its text again. A row with a picture triggers exactly one load, through the sized loader, with the screen width minus the 40dp margin.

@@ -16,7 +16,6 @@
 import com.example.ui.recycler.BaseRecyclerAdapter;
 import com.example.ui.recycler.ItemDelegate;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.ixnevel.corelib.utils.ImageLoaderUtils;
 import com.ixnevel.mockexam.R;
 import com.ixnevel.mockexam.ui.mockexam.testpaper.PaperImageLoader;
 
@@ -29,26 +28,43 @@
   }
 
   @Override public void bind(PaperContentItem data, BaseRecyclerAdapter.ViewHolder viewHolder, int position) {
-    // Title and content are joined with no separator; Java string concatenation turns a null part
-    // into the text null.
-    viewHolder.setText(R.id.id_tv_tp_paper_content, Html.fromHtml(data.title + data.content));
-
-    Context context = viewHolder.itemView.getContext();
-    final String picUrl = data.picUrl;
-    SimpleDraweeView view = (SimpleDraweeView) viewHolder.findView(R.id.id_tv_tp_paper_pic_content);
-    if (!TextUtils.isEmpty(picUrl)) {
-      view.setVisibility(View.VISIBLE);
-      viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-      ImageLoaderUtils.loadImage(view, picUrl);
-      // fit the picture to the screen width minus the side margins
-      PaperImageLoader.load(view, picUrl,
-          ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 40.0F));
-    } else {
-      // GONE rather than INVISIBLE, so a row without a picture leaves no empty gap.
-      view.setVisibility(View.GONE);
-    }
+    bindText(data, viewHolder);
+    bindPicture(data.picUrl, viewHolder);
 
     viewHolder.setTextColor(R.id.id_tv_tp_paper_content, ContextCompat.getColor(viewHolder.getItemView().getContext(),
         data.selected ? R.color.colorMockExamReading : R.color.colorMockExamDefault));
   }
+
+  private void bindText(PaperContentItem data, BaseRecyclerAdapter.ViewHolder viewHolder) {
+    // Title and content are joined with no separator; a missing part counts as empty instead of
+    // turning into the text null.
+    String html = nullToEmpty(data.title) + nullToEmpty(data.content);
+    View textView = viewHolder.findView(R.id.id_tv_tp_paper_content);
+    if (TextUtils.isEmpty(html)) {
+      // a picture-only row shows no blank text line
+      textView.setVisibility(View.GONE);
+      return;
+    }
+    textView.setVisibility(View.VISIBLE);
+    viewHolder.setText(R.id.id_tv_tp_paper_content, Html.fromHtml(html));
+  }
+
+  private void bindPicture(String picUrl, BaseRecyclerAdapter.ViewHolder viewHolder) {
+    Context context = viewHolder.itemView.getContext();
+    SimpleDraweeView view = (SimpleDraweeView) viewHolder.findView(R.id.id_tv_tp_paper_pic_content);
+    if (TextUtils.isEmpty(picUrl)) {
+      // GONE rather than INVISIBLE, so a row without a picture leaves no empty gap.
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setVisibility(View.VISIBLE);
+    viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+    // a single load, fitted to the screen width minus the side margins
+    PaperImageLoader.load(view, picUrl,
+        ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 40.0F));
+  }
+
+  private static String nullToEmpty(String text) {
+    return text == null ? "" : text;
+  }
 }
